The crop screen assumes the source photo always loads. When the gallery Uri cannot be read, it shows an empty crop view. When the temp photo file is missing or cannot be decoded, it dereferences a null bitmap and crashes. From the empty state, pressing "next" fails silently, and the user is stuck on a screen with nothing to crop. Crop failures on "next" are likewise swallowed with no feedback. When there is no usable photo, the user should get a short message and go back to the previous screen instead of crashing or waiting. A crop that fails should be reported and must never open the editor.

The activity picks its source in onCreate. If Utils.image is set, it asks BitmapController.getCorrectlyOrientedImage for a bitmap from that Uri and immediately calls bitmap.copy(Bitmap.Config.ARGB_8888, true) on the result, all inside a try that only catches IOException. Otherwise it builds mFileTemp, decodes it with decodeFile, feeds the result to adjustImageOrientation, and copies again. Either way, it ends with cropimageview.setImageBitmap(bitmap) and wires up the two buttons.

Each branch fails in its own way. In the Uri branch, an IOException skips the copy and leaves bitmap null. The code still goes on to setImageBitmap(null), so the screen opens with an empty crop frame and no error. If getCorrectlyOrientedImage returns null without throwing, the copy call throws a NullPointerException that the IOException handler does not catch, and the activity dies. The temp-file branch has no protection at all. If temp.jpg is not in the directory chosen from the storage state, or cannot be decoded, decodeFile probably returns null. That null goes into adjustImageOrientation, and then bitmap.copy is called on whatever comes back. A missing file therefore most likely ends in a crash. Bitmap.copy can also return null by itself when the copy cannot be allocated, and nothing checks for that either.

The "next" handler has the matching weakness. It assigns Utils.bits from cropimageview.getCroppedImage() and starts HairMainEditor. If the crop view holds no bitmap, getCroppedImage probably throws, the catch prints a stack trace, and the user stays on the screen with no sign that anything went wrong. If getCroppedImage ever returned null instead, the null would be stored in Utils.bits and the editor would open with nothing to work on.

The fix I want is one rule applied in every branch: a missing photo is detected before it is used, and the user is told. In onCreate, each branch first produces a plain decoded bitmap, or null when anything along the way fails. A single small private helper then turns that into the mutable ARGB_8888 copy, or returns null when there is no source or the copy fails. Right before setImageBitmap, one check on bitmap decides what happens next. If it is null, a short Toast explains that the photo could not be loaded, the activity calls finish(), and onCreate returns before any listeners are attached.

I considered copying the null check into each branch next to its own copy call. That means two identical blocks of toast-and-finish code and two places to keep in sync. Routing both branches into one nullable local and one copy helper keeps the decision in a single spot. It also covers the case where copy itself returns null, which per-branch checks placed before the copy would miss.

In the Uri branch, the try now wraps only the decode and assigns a local called decoded. The copy moves out of the try, so it no longer sits in a block whose exception handling has nothing to do with it. In the temp-file branch, I check mFileTemp.exists() before decoding, so decodeFile is never asked to open a file that is not there. adjustImageOrientation is called only when decoding produced something. I keep the two locals named decoded. They live in the separate if and else blocks, so the names do not clash.

When loading fails, the activity finishes rather than navigating to MainActivity the way the back button does. Finishing returns the user to whichever screen opened the cropper. MainActivity starts this activity, and so does HairMainEditor, which reads a result extra from the returned data. It probably starts the cropper for a result, so a plain finish() without setResult gives it RESULT_CANCELED, the same as a back press. Sending the user to a fresh MainActivity from inside HairMainEditor's flow would be the wrong outcome.

For "next", I keep the order the existing comment requires: Utils.bits is assigned before HairMainEditor starts. The cropped bitmap now goes into a local first. If it is null, a small helper shows a Toast saying the crop failed, the handler returns, and Utils.bits and the navigation are left alone. The catch block calls the same helper after printing the stack trace, so a thrown failure is no longer silent. The existing finish() calls on the success path stay where they are, because they are not part of this problem.

The comment explaining why the copy is ARGB_8888 and mutable moves into the helper, where the copy now happens, and gains a note that copy can return null. The comment above the temp-file decode gets a sentence saying that a missing or unreadable file yields no bitmap and skips the orientation step. The comment saying the Uri takes priority and the temp file is read only when no Uri is set stays true, because I add no fallback from one source to the other. Falling back would read a file the user did not choose for this session, which would be a change of behaviour rather than a fix.

The only new dependency is android.widget.Toast, which belongs to the platform the file already imports from. The message texts are inline literals, in the same way the font path is inline in this file. IMAGE_PATH, the fields, and the extras read from the intent are untouched, so HairMainEditor's read of CroperActivity.IMAGE_PATH and both callers' intents still work unchanged.

Here are two concrete cases. First, Utils.image is null, storage is mounted, and temp.jpg does not exist in the external storage directory. Today decodeFile runs against the missing file, a null probably travels through adjustImageOrientation, and bitmap.copy throws a NullPointerException during onCreate. After the fix, exists() is false, so decoded stays null and toEditableCopy returns null. The user sees "Unable to load the photo, please try another one" and is back on the previous screen.

Second, Utils.image holds a Uri whose content can no longer be opened, so getCorrectlyOrientedImage throws an IOException. Today the trace is printed, bitmap stays null, and the crop view is empty. Pressing next then probably fails inside getCroppedImage, and that failure is printed and nothing happens. After the fix, decoded is null, the load check fires, and the activity closes with the message before the user ever reaches the empty view.

Some edge cases remain. adjustImageOrientation could in principle return null for a valid input. The helper's null check catches that too, because the orientation result feeds straight into it. Returning early from onCreate after finish() is safe, since nothing after that point is needed on a screen that is closing. The ad request has already been made, but that is harmless. Bitmaps that load successfully follow exactly the same path as before: same decode calls, same copy configuration, same setImageBitmap.

A test should pin down four things. With no Uri and no temp file, the activity finishes without crashing and without starting HairMainEditor. With a Uri that throws an IOException, the same happens. With a valid temp file, the crop view receives a mutable ARGB_8888 bitmap as before. On "next", a failure from getCroppedImage leaves Utils.bits at its previous value and does not start the editor, while a normal crop still assigns Utils.bits before the editor's onCreate runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -74,14 +75,15 @@
             // A gallery Uri in Utils.image takes priority; the temp file is read only when no Uri
             // is set.
             selected  = Utils.image;
+            Bitmap decoded = null;
             try {
-                bitmap = BitmapController.getCorrectlyOrientedImage(getApplicationContext(), selected,screenHeight);
-                // The copy is a mutable ARGB_8888 bitmap, whatever configuration the decoder
-                // returned.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                decoded = BitmapController.getCorrectlyOrientedImage(getApplicationContext(), selected,screenHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A Uri that cannot be opened or decoded leaves decoded null; it is reported below
+            // instead of being copied.
+            bitmap = toEditableCopy(decoded);
         }
         else {
 
@@ -94,11 +96,23 @@
                 mFileTemp = new File(getFilesDir(), "temp.jpg");
             }
 
-            // Decoding is bounded by the screen size taken above.
-            bitmap = BitmapController.decodeFile(mFileTemp, screenHeight, screenWidth);
-
-            bitmap = BitmapController.adjustImageOrientation(mFileTemp, bitmap);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Decoding is bounded by the screen size taken above. A missing or unreadable temp
+            // file yields no bitmap, and the orientation step is skipped for it.
+            Bitmap decoded = null;
+            if (mFileTemp.exists()) {
+                decoded = BitmapController.decodeFile(mFileTemp, screenHeight, screenWidth);
+            }
+            if (decoded != null) {
+                decoded = BitmapController.adjustImageOrientation(mFileTemp, decoded);
+            }
+            bitmap = toEditableCopy(decoded);
+        }
+        if (bitmap == null) {
+            // Nothing to crop: tell the user and go back to the screen that opened the cropper
+            // instead of showing an empty crop view or crashing on the copy.
+            Toast.makeText(getApplicationContext(), "Unable to load the photo, please try another one", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         cropimageview.setImageBitmap(bitmap);
         selectback.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +136,13 @@
                 {
                     // HairMainEditor reads this static field in its onCreate, so it must be
                     // assigned before that activity starts.
-                    Utils.bits=  cropimageview.getCroppedImage();
+                    Bitmap cropped = cropimageview.getCroppedImage();
+                    if (cropped == null) {
+                        // Leave Utils.bits untouched so HairMainEditor never starts without an image.
+                        showCropFailure();
+                        return;
+                    }
+                    Utils.bits=  cropped;
                     finish();
                     Intent in=new Intent(CroperActivity.this,HairMainEditor.class);
                     startActivity(in);finish();
@@ -131,10 +151,28 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    showCropFailure();
                 }
             }
         });
     }
+    /**
+     * Returns a mutable ARGB_8888 copy of the decoded photo, or null when there is no photo or
+     * the copy cannot be made.
+     */
+    private Bitmap toEditableCopy(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy is a mutable ARGB_8888 bitmap, whatever configuration the decoder
+        // returned. Bitmap.copy returns null when the copy cannot be allocated.
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void showCropFailure() {
+        Toast.makeText(getApplicationContext(), "Unable to crop the photo, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
